This screen is opened with an `isRent` extra to start on either the rent-request page or the buy-request page. The user can then switch pages freely, but the choice never leaves the screen. The caller always gets the platform's default cancelled result with no data, so it cannot tell which kind of request the user ended on. It therefore cannot reopen the screen on that page next time.

The screen should report the page on show back to a caller that started it for a result. The report should use the same `isRent` key it is opened with, and it should arrive however the screen is closed. Callers that simply start the screen should notice nothing.

The activity builds a two-page pager in which the rent-request fragment is page 0 and the buy-request fragment is page 1. It keeps the pager in step with two radio buttons. On start it reads the boolean extra `isRent`, defaulting to true, and checks one of the buttons. Only `mrbQiuZhu` carries a listener, and `onCheckedChanged` maps checked to page 0 and unchecked to page 1. In the other direction, `onPageSelected` records the choice in `isTextPubQiuZhu` or `isVoicePubQiuZhu`, depending on `isShowTextPub`, and checks the matching button. The input side of the choice is therefore handled. The output side does not exist: nothing in the class calls `setResult`.

That asymmetry is the gap. A caller can ask for a page, but whatever the user switches to is lost when the activity finishes. The activity never sets a result, so the platform hands back a cancelled result with a null intent. The only way for the caller to open the screen on the user's last page is to guess.

What I want is the current page written back under the key the activity already accepts, `isRent`. A caller can then feed the returned extra straight into the next launch. I will lift the literal `"isRent"` into a public constant and use it both for reading the starting intent and for writing the result. This keeps the two from drifting apart, and any caller code can refer to it. The string stays `"isRent"`, so callers that put the extra by its literal, as the tests do for the buy case, keep working unchanged.

The first design question is when to set the result. The obvious place is the back button's `onClick`, just before `finish()`. That would miss the system back key, which goes through the activity's default back handling rather than this click handler. It would also miss any path where one of the publishing fragments closes the screen itself, which the fragments probably do after a successful publish. I could override `onBackPressed` as well, but that still leaves the fragment path.

The more robust approach is to keep the result current at all times. I set it once after the starting choice has been applied, and again every time a page is selected. Whatever ends the activity, the last recorded result is what the caller receives. `setResult` is cheap and may be called repeatedly; only the last call counts. So `onClick` and its `finish()` can stay exactly as they are.

The second question is what to treat as the truth about the current page. The class offers two candidates: the mode flags and the pager. The flags are split by `isShowTextPub`. They start at true and change only inside `onPageSelected`, so whether they are right after start-up depends on whether checking `mrbQiuGou` in `onCreate` actually reaches the listener on `mrbQiuZhu`. That probably holds only if the two buttons share a radio group in the layout, which still has to be checked.

The pager has no such doubt: its current item is what the user sees. So the start-up result is taken from `mviewPager.getCurrentItem() == 0`, and inside `onPageSelected` from `position == 0`. In the page callback I use the position argument rather than asking the pager again. That way the answer does not depend on exactly when the pager updates its own index during a swipe, and it matches the `position == 0` test the method already makes.

The result code is `RESULT_OK` with a data intent carrying `isRent`. I considered reporting `RESULT_CANCELED` when the user simply backs out, but the point is to tell the caller the last page in every case. A cancelled result with data is unusual and easy for callers to ignore. A caller that checks for `RESULT_OK` and reads the extra, defaulting to true if it is missing, gets a consistent answer.

Here is one example. The screen is opened with `isRent` set to false, the user swipes to the rent page, then presses the back button. Today the caller receives a cancelled result with no intent. With the new lines, `onCreate` first records `isRent` as `mviewPager.getCurrentItem() == 0`. The swipe then calls `onPageSelected(0)`, which records `isRent` true, and `finish()` delivers `RESULT_OK` with `isRent` true.

Here is a second example. The screen is opened with no extra and closed at once. Today the caller again gets the cancelled default. Now `_isRent` defaults to true, `mrbQiuZhu` is checked, the pager sits on page 0, and the caller gets `RESULT_OK` with `isRent` true.

For callers that use plain `startActivity`, the result is discarded by the platform, so nothing changes for them. The two launches in the tests, one with no extra and one with `isRent` false, compile as before and start on the same pages. Nothing about how the starting extra is read changes except that the key now comes from a constant with the same value. The one visible difference for a caller that starts the screen for a result is that it now sees `RESULT_OK` with data instead of the cancelled default. The task states this openly.

An edge case is the ordering in `onCreate`. The starting choice is applied after `initListener`, so checking a button may move the pager and fire `onPageSelected`, which already records a result. The extra call at the end of `onCreate` then records the same page again, which is harmless. It also covers the case where no page callback fired because the pager was already on page 0. Another case is re-entry: `onPageSelected` checks a button, which re-enters `onCheckedChanged` and asks for the current page again. That does not select a new page, so it does not record a different result.

The comments need small touches. The class header describes the behaviour and should say that the page on show is kept as the result under the same key. The new constant gets a short javadoc saying it is both read and written. The new result method explains why it is called eagerly rather than at finish time. The existing comment in `onCreate` about `isRent` defaulting to true stays accurate.

A test should pin down three things. First, opening with `isRent` false and closing leaves a result of `RESULT_OK` whose intent has `isRent` false. Second, moving the pager to page 0 before closing flips that extra to true. Third, opening with no extra reports true. That last case also confirms that the default read from the starting intent and the reported value agree.

@@ -3,9 +3,12 @@
  * in step with two radio buttons. Only the rent-request button has a listener: its checked state
  * picks the page, and swiping to a page checks the matching button. Separate text and voice flags
  * remember the last choice, and switchPubModel applies whichever one isShowTextPub selects.
+ * The page on show is kept as the activity result under the same isRent key the screen is
+ * opened with, so a caller started for a result can reopen it on the user's last choice.
  */
 package com.selrerio.fmm.personal.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,12 @@
 	ViewPager mviewPager;
 
 	/**
+	 * Extra key read from the starting intent and written to the result: true for the rent
+	 * request page (page 0), false for the buy request page (page 1).
+	 */
+	public static final String EXTRA_IS_RENT = "isRent";
+
+	/**
 	 * isShowTextPub chooses which of the next two flags onPageSelected updates and switchPubModel
 	 * reads.
 	 */
@@ -60,12 +69,15 @@
 		initListener();
 		// The intent choice is applied after initListener, so a changed check state reaches
 		// onCheckedChanged and moves the pager. isRent defaults to true.
-		boolean _isRent = this.getIntent().getBooleanExtra("isRent", true);
+		boolean _isRent = this.getIntent().getBooleanExtra(EXTRA_IS_RENT, true);
 		if (_isRent) {
 			mrbQiuZhu.setChecked(true);
 		} else {
 			mrbQiuGou.setChecked(true);
 		}
+		// The pager is the truth about what is on show; record it even when no page callback
+		// fired because the pager was already on the requested page.
+		updateResult(mviewPager.getCurrentItem() == 0);
 	}
 
 	private void initVirable() {
@@ -103,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Records the page on show as the activity result. It is called whenever the page changes
+	 * rather than at finish time, so the caller learns the last choice however this screen is
+	 * closed: the back button, the system back key or a fragment finishing it.
+	 */
+	private void updateResult(boolean isRent) {
+		Intent _data = new Intent();
+		_data.putExtra(EXTRA_IS_RENT, isRent);
+		setResult(RESULT_OK, _data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
@@ -135,6 +158,8 @@
 			}
 			mrbQiuGou.setChecked(true);
 		}
+		// 求租 第 0 页，求购 第 1 页
+		updateResult(position == 0);
 	}
 
 	@Override
